The business detail screen's image pager advances on its own every few seconds, but nothing stops it at the wrong moments. If the user has a finger on the pager and is dragging, the next tick still moves the page out from under them. The loop also keeps running while the screen is covered or in the background. Please make the auto-advance hold while the user drags, resume with a full delay once the pager settles, and pause whenever the screen is not in front. The page-turning rhythm should otherwise stay as it is.

The auto-advance loop is a handler whose sleep method first drops any pending what-0 message with removeMessages(0) and then posts a new one after the given delay. initView starts it with sleep(3000). From then on the loop runs until onDestroy removes what-0 messages. There is no point in between where it pauses. onPageScrollStateChanged, the one callback that tells us a finger is on the pager, has an empty body. That leaves two plain gaps in the screen's own job.

The first gap is dragging. Say a tick is due three seconds after the last one, and the user starts dragging at 2.5 seconds. At 3.0 seconds the handler still fires and calls setCurrentItem on the pager while the finger is down. The page jumps mid-gesture and the drag is fought over. onPageSelected only sets currentItem = arg0 once a page is actually selected, which during a drag happens at release. Before that, the counter still holds the loop's next index and the tick acts on it.

The second gap is visibility. The activity overrides onDestroy but neither onResume nor onPause. When another screen covers this one, the handler keeps posting ticks every SPLASHTIME and turning pages nobody can see. When the user comes back, the pager is wherever the count has reached, not where they left it.

I want the gesture to win. From the moment the pager reports SCROLL_STATE_DRAGGING, the loop is held. When the pager reports SCROLL_STATE_IDLE after that drag, the loop restarts with a full SPLASHTIME delay, so the page the user chose stays up for the normal dwell. While the activity is paused, no ticks are pending at all. onResume restarts the loop with the same full delay.

For state, I keep two booleans on the activity. pagerVisible is true between onResume and onPause. userDragging is true from DRAGGING until the following IDLE. The handler gets two small helpers. stop() drops the pending what-0 message, the same thing onDestroy already did inline. resumeIfAllowed() calls sleep(SPLASHTIME) only when the screen is visible and no drag is in progress. Putting that condition in one place matters. Both the IDLE callback and onResume want to restart, and each must respect the other's reason for holding: a drag that ends while the screen is in the background must not restart the loop.

Why not simply have the handler skip its tick when paused, and leave the posting alone? That would keep a message circulating every three seconds in the background for no reason. It would also not fix the timing after a drag, because the next tick would come whenever the old schedule said, possibly a few hundred milliseconds after release. Removing the pending message and posting a fresh one on resume gives a clean full delay. sleep already supports this, since it never stacks ticks.

One subtlety is the pager's own scroll states. When the handler calls setCurrentItem with smooth scrolling, the pager goes through SETTLING and then IDLE without ever passing through DRAGGING. If I restarted on every IDLE, each automatic page turn would push its own next tick back by the length of the settle animation. So the IDLE branch restarts only when userDragging is set. A drag that ends in a fling goes DRAGGING, SETTLING, IDLE. The hold then lasts through the settle and ends at IDLE, which is what I want.

Another edge is a pause that lands mid-drag. The IDLE for that drag may arrive while the screen is hidden, or possibly not at all. If userDragging stayed true, onResume's resumeIfAllowed would refuse and the loop would stay dead. So onPause clears userDragging along with pagerVisible. Any IDLE that arrives later then finds the flag clear and does nothing, and onResume restarts the loop normally.

Start-up stays as it is. initView still calls sleep(3000) in onCreate, while pagerVisible is still false. That is harmless because onResume follows right away and its sleep(SPLASHTIME) replaces the pending tick with the same three-second delay. I keep the initView call so that anything driving the screen through creation alone still gets the loop it gets today. The test that opens the screen with an Intent keeps working unchanged, because no public name or extra changes. onDestroy now calls stop(). That has the same effect as before, and I reword its comment to match.

Here is an example under the present lines. The pager shows page 0 with currentItem at 1. The user drags at 2.5 seconds, and at 3.0 seconds the tick moves the pager to page 1 under the finger. Under the new lines, the drag calls stop() at 2.5 seconds, so nothing fires. The user releases on page 1, onPageSelected sets currentItem to 1, and IDLE restarts the loop. The next tick comes 3000 ms after IDLE and shows page 1, which is where the pager already is, before the counter moves on as it always has. The comment in onPageSelected about continuing from the user's page still holds. I extend it to say the continuation begins once the drag settles. In the background case, pressing home today leaves the handler ticking every 3000 ms. With the new lines, onPause removes the pending tick, and returning waits a full 3000 ms before the next turn.

A test should check several things. After onPause, the handler has no what-0 message pending, and after onResume it has one again. Sending SCROLL_STATE_DRAGGING to onPageScrollStateChanged removes the pending tick, and a following SCROLL_STATE_IDLE puts one back. A SETTLING followed by IDLE, with no DRAGGING before it, leaves the already-pending tick in place rather than replacing it. Finally, an IDLE delivered while paused schedules nothing.

@@ -87,6 +87,16 @@
      * actually shown, including pages the user swipes to.
      */
     private int currentItem = 0;
+    /**
+     * True between onResume and onPause; the auto-advance loop only runs while the screen is in
+     * front.
+     */
+    private boolean pagerVisible = false;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again; the
+     * auto-advance loop is held for that whole time.
+     */
+    private boolean userDragging = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,12 +106,34 @@
         getNoticesearch();
     }
     /**
-     * Dropping pending what-0 messages stops the auto-advance loop, so the handler no longer
-     * touches the pager after the activity is gone.
+     * Restarts the auto-advance loop whenever the screen comes to the front, waiting a full
+     * SPLASHTIME before the next page change.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pagerVisible = true;
+        taggletHandler.resumeIfAllowed();
+    }
+    /**
+     * Holds the auto-advance loop while the screen is covered or in the background, so pages do
+     * not turn where nobody can see them. A drag cut short by the pause is forgotten, so it
+     * cannot keep the loop held after onResume.
+     */
+    @Override
+    protected void onPause() {
+        pagerVisible = false;
+        userDragging = false;
+        taggletHandler.stop();
+        super.onPause();
+    }
+    /**
+     * Stopping the handler drops pending what-0 messages and ends the auto-advance loop, so the
+     * handler no longer touches the pager after the activity is gone.
      */
     @Override
     protected void onDestroy() {
-        taggletHandler.removeMessages(0);
+        taggletHandler.stop();
         super.onDestroy();
     }
     /**特约信息**/
@@ -268,7 +300,8 @@
         // mPager and views.size().
         initViewPager();
         initDot();
-        // The first tick comes after 3 seconds; later ticks use SPLASHTIME.
+        // The first tick comes after 3 seconds; later ticks use SPLASHTIME. onResume restarts the
+        // loop with the same delay, and it is held while the screen is paused or being dragged.
         taggletHandler.sleep( 3000 ); // 3秒后发送消息
     }
 
@@ -370,6 +403,16 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // A finger on the pager holds the loop so a tick cannot pull the page away mid-drag. The
+        // hold lasts through any settle animation and ends when the pager is idle again. Page
+        // turns made by the handler itself never report DRAGGING, so their IDLE restarts nothing.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            taggletHandler.stop();
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            taggletHandler.resumeIfAllowed();
+        }
     }
 
     @Override
@@ -386,7 +429,8 @@
                 dotList.get(i).setBackgroundResource(R.drawable.dot_focused);
             }
         }
-        // Lets the auto-advance continue from the page the user moved to.
+        // Lets the auto-advance continue from the page the user moved to, once the drag has
+        // settled and the loop restarts.
         currentItem = arg0;
     }
     class TaggleHandler extends Handler {
@@ -414,5 +458,22 @@
             sendMessageDelayed(obtainMessage(0), delayMillis); // 重新设定消息
         }
 
+        /**
+         * Restarts the loop with a full SPLASHTIME delay, but only while the screen is in front
+         * and the user is not dragging the pager.
+         */
+        public void resumeIfAllowed() {
+            if (pagerVisible && !userDragging) {
+                sleep(SPLASHTIME);
+            }
+        }
+
+        /**
+         * Drops the pending tick, which holds the loop until sleep is called again.
+         */
+        public void stop() {
+            this.removeMessages(0);
+        }
+
     }
 }
